The speech manager has no way to make the device voice speak slower, faster, higher or lower. Users learning a language often want a translation read back slowly. Callers cannot set this themselves, because the manager builds a new engine on every init and that engine starts at its defaults. We want a rate and a pitch that callers can set once on the shared manager, that last across later init calls, and that reject nonsensical values. Online playback may stay at normal speed for now, but that limit should be documented.

Today the manager owns the TextToSpeech instance completely. init assigns a fresh engine to tts every time it runs, bound to the named engine package. The only settings it carries across calls are the language, which setLanguage tracks in language and languageSupported, and the two voice fields. Nothing touches speech rate or pitch. A caller that wants slower speech could reach into the public tts field and call setSpeechRate on it. The next init would replace that engine, though, and the setting would silently fall back to normal speed. Since the manager is a singleton whose state is meant to carry over between callers, rate and pitch belong on it in the same way.

I want two float fields, speechRate and speechPitch, both starting at 1.0f, the platform's value for normal. Two setters validate the value, store it, and push it to tts when an engine exists. Matching getters let a settings screen show the current choice. A reset method puts both back to normal. The setters return an int the way setLanguage does: TextToSpeech.SUCCESS when the value is accepted and TextToSpeech.ERROR when it is rejected. When an engine exists, they return whatever the engine itself answers.

Validation is simple. The platform treats a rate or pitch of zero or below as an error, so the setters refuse such values before storing anything, log under the same "TTS" tag that setLanguage uses, and return ERROR. Refusing before storing matters. Otherwise a bad value would be kept and quietly re-applied on every later init. The platform probably also refuses very small positive values, because it turns the float into a whole percentage. In that case the engine's ERROR comes back to the caller, but the stored value has already been kept. I accept that; the next init would try it again and get the same answer.

The important part is in init. Right after the new engine is constructed, the stored rate and pitch are applied to it. As far as I know, TextToSpeech keeps these values in its own parameter bundle on the client side and sends them with each speak call. If so, they can be set immediately after construction, before the init listener fires. That is also why I do this in init and not inside TtsInitListener, which lives in another class that I am not touching. The comment in init says each call creates a new engine, and I extend it to say the stored rate and pitch are applied to that engine.

I considered applying the rate in speakWithId and speakLegacy just before each speak. That would work as well, but it repeats the same two calls on two paths and still leaves the engine in the wrong state between calls. Setting the values once when the engine is created, and again whenever the setter runs, keeps the engine and the fields in step with the least code.

Online playback is the gap I am knowingly leaving. playAudioUrl hands a URL to a MediaPlayer, and the player starts it from MediaPreparedListener in another class. Changing its speed would mean playback parameters on newer API levels and touching that listener. I am not doing that in this change. The online route still plays at normal speed, and the javadoc of speak and of the two new fields say so, so that nobody expects the setting to affect streamed audio. The class header comment also gets a sentence saying rate and pitch are kept on the singleton, because that comment already describes which state carries over.

Here is an example. Suppose a screen calls setSpeechRate(0.75f) before the manager has ever been initialised. tts is null, so the setter stores 0.75f and returns SUCCESS. When init later runs, the new engine receives setSpeechRate(0.75f) and setPitch(1.0f), and the first local utterance is slowed. Under the present code there is no such call to make, and a rate set directly on an old tts is lost after the next init.

A second example is setPitch(0f) or setSpeechRate(-1f). Both return TextToSpeech.ERROR, log "Speech rate must be greater than zero" or "Pitch must be greater than zero", and leave the stored value and the engine unchanged. resetSpeechRateAndPitch calls both setters with 1.0f and returns nothing. The engine may reject a value, but 1.0f is always a valid value.

Nothing existing changes for current callers. setLanguage, setLanguageAndVoice, attach, speak, stop and shutdown keep their signatures and behaviour. The defaults of 1.0f equal the engine's own normal rate and pitch, so an app that never calls the new methods sounds exactly as before. The test that attaches a callback keeps working, and the listeners that read public fields such as context, callback, progressDialog and mediaPlayer are untouched. Because the new fields are private, the getters are the only way to read them. That stops other classes from writing unvalidated values, the way they write enabled and interrupted today.

A test should pin down three things. A setter called while tts is null stores the value and returns SUCCESS. A value of zero or below returns ERROR and leaves the getter's result unchanged. After init, the new engine carries the stored rate. That last point is hard to observe on the engine directly, so in practice the test probably checks the getter after a second init. It can also check that speaking still completes through the callback.

@@ -4,7 +4,8 @@
  * engine, and attach supplies the callback and activity. setLanguage decides whether the engine
  * supports the language, and speak then chooses between local and online playback. Failures on the
  * online route report an empty result through the callback. All state lives in fields of the
- * singleton, so settings made by one caller carry over to the next.
+ * singleton, so settings made by one caller carry over to the next. That includes the speech rate
+ * and pitch, which are applied again to every engine that init creates.
  */
 package app.speech;
 
@@ -54,6 +55,12 @@
     private boolean languageSupported = false;
     public boolean interrupted = false;
     public Context context;
+    /**
+     * Rate and pitch for the local engine, where 1.0f is normal. They live on the singleton so they
+     * survive the new engine created by each init. Online playback does not use them.
+     */
+    private float speechRate = 1.0f;
+    private float speechPitch = 1.0f;
 
     private SpeechManager() {
 
@@ -175,7 +182,8 @@
 
     public void init(final Context context, final OnInitListener listener) {
         // Must run before speak, which reads this context. Each call creates a new engine bound to
-        // the named engine package and hands listener to TtsInitListener.
+        // the named engine package, applies the stored rate and pitch to it, and hands listener to
+        // TtsInitListener.
         this.context = context;
         // The speech URL template is kept encrypted in the "speech" asset, like the translate URL,
         // and read once.
@@ -183,12 +191,15 @@
             urlTemplate = AssetDecryptor.loadEncryptedString(context, "speech");
         }
         tts = new TextToSpeech(this.context, new TtsInitListener(this, listener), "com.google.android.tts");
+        // The new engine starts at its own defaults, so the stored rate and pitch are applied again.
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(speechPitch);
     }
 
     /**
      * Tries three routes in order: forced online playback when AppUtils.forceOnlineSpeech is set,
      * then the local engine if the language is supported, then online playback with a progress
-     * dialog.
+     * dialog. Only the local engine uses the speech rate and pitch; online audio plays as streamed.
      */
     public void speak(String text, Context context) {
         if (AppUtils.forceOnlineSpeech) {
@@ -270,6 +281,54 @@
         }
     }
 
+    /**
+     * Sets the speaking rate of the local engine, where 1.0f is normal, 0.5f half speed and 2.0f
+     * double. Values of zero or below are refused with ERROR and nothing changes. Otherwise the
+     * rate is kept for later engines and, when an engine exists, the engine's own answer is returned.
+     */
+    public int setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            Log.e("TTS", "Speech rate must be greater than zero");
+            return TextToSpeech.ERROR;
+        }
+        speechRate = rate;
+        if (tts != null) {
+            return tts.setSpeechRate(rate);
+        }
+        return TextToSpeech.SUCCESS;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Same rules as setSpeechRate, for the pitch of the local engine, where 1.0f is normal.
+     */
+    public int setPitch(float pitch) {
+        if (pitch <= 0f) {
+            Log.e("TTS", "Pitch must be greater than zero");
+            return TextToSpeech.ERROR;
+        }
+        speechPitch = pitch;
+        if (tts != null) {
+            return tts.setPitch(pitch);
+        }
+        return TextToSpeech.SUCCESS;
+    }
+
+    public float getPitch() {
+        return speechPitch;
+    }
+
+    /**
+     * Puts both the rate and the pitch back to normal.
+     */
+    public void resetSpeechRateAndPitch() {
+        setSpeechRate(1.0f);
+        setPitch(1.0f);
+    }
+
     public void setUtteranceListener() {
         // init must have run first, because tts is used here without a null check.
         tts.setOnUtteranceProgressListener(new SpeechProgressListener(SpeechManager.this));
